The hangar's stage and money labels read the Chinese-language flag twice: once when they are built, which decides the kind of label, and again on every frame, which decides the text. If that flag changes while the hangar screen exists, text meant for one kind of label is drawn on the other. The text should always follow the kind of label that was actually built.

The constructor reads `GameState.isChinese` once to choose between two `TextLabel` forms. The Chinese pair gets the extra `true` argument and the other pair does not. That choice is fixed for the life of the screen. The per-frame update listener reads `GameState.isChinese` again every time it runs, and on that fresh value it picks between "Stage "/"Money " and the alternative strings. The existing comment says the listener "picks its text on the same flag", but it only reads the same field. It does not use the same value. `isChinese` is a plain static on `GameState`, and nothing here stops it from changing after this object is built. Once it differs from its construction-time value, every frame writes the wrong language's strings into labels built for the other one.

The fix is to read the flag once, at the point where the labels are built, into a final local. Both the label choice and the listener then use that local. A final local is enough because the anonymous `UpdateListener` can capture it. No new field or getter is needed, and nothing outside the constructor changes. I considered the opposite fix, rebuilding the labels whenever the flag flips. That would need tracking the old value, removing the labels from the scene and re-adding them. It is more machinery than a screen that is built once needs, and it would change draw order relative to the windows added later in the constructor.

While rewriting the listener's condition I will also correct the indentation of its first branch and the stray brace of its second. Right now the nesting is hard to read, and the closing brace of the `else` sits one level too deep. The strings, the `stage < 17` threshold and the `(int)` cast on money all stay as they are. I will update both comments that describe the flag so that they say the value is captured once.

Example: the screen is built with `isChinese` false, so the plain labels are created. At stage 5 with money 12.9, the present code shows "Stage 5" and "Money 12". If the flag later becomes true, the present code starts pushing the alternative stage and money strings into the plain labels. With the captured value, the same labels keep showing "Stage 5" and "Money 12". At stage 17 or above they show "FreeFly". Built with the flag true, the Chinese labels keep their strings whatever happens to the flag afterwards.

A test should build the context with the flag set one way, then flip `GameState.isChinese`, run the update listener, and check that the label text still matches the construction-time language. It should also check that the stage 16/17 boundary and the money truncation are unchanged in both languages.

@@ -156,9 +156,11 @@
 		// 262 as the buy button. A 100-wide buy button gives 124.
 		freeCoinsButton.h(buyButton.getWidth() + 14 + 10, 262);
 
-		// The two label pairs differ only in the extra true argument to TextLabel. The update
-		// listener below picks its text on the same flag.
-		if (!GameState.isChinese)
+		// The two label pairs differ only in the extra true argument to TextLabel. The flag is
+		// read once here, and the update listener below picks its text on this same captured
+		// value, so the text always matches the kind of label that was built.
+		final boolean chineseLabels = GameState.isChinese;
+		if (!chineseLabels)
 		{
 			stageLabel = new TextLabel(this.scene, "");
 			moneyLabel = new TextLabel(this.scene, "");
@@ -194,33 +196,35 @@
 			@Override
 			public void onUpdate()
 			{
-				// Runs every frame and rebuilds both strings from GameState. Stages below 17 show
-				// their number, and 17 and above switch to the free-fly text. Money is cast to
-				// int, so 12.9 shows as 12.
-				if(!GameState.isChinese)
-				{
-				if (GameState.stage < 17)
-				{
-					stageLabel.setText("Stage " + GameState.stage);
+				// Runs every frame and rebuilds both strings from GameState. The language is taken
+				// from chineseLabels, captured when the labels were built, so a later change to
+				// GameState.isChinese cannot put text meant for one kind of label on the other.
+				// Stages below 17 show their number, and 17 and above switch to the free-fly text.
+				// Money is cast to int, so 12.9 shows as 12.
+				if (!chineseLabels)
+				{
+					if (GameState.stage < 17)
+					{
+						stageLabel.setText("Stage " + GameState.stage);
+					}
+					else
+					{
+						stageLabel.setText("FreeFly");
+					}
+					moneyLabel.setText("Money " + (int) GameState.money);
 				}
 				else
 				{
-					stageLabel.setText("FreeFly");
+					if (GameState.stage < 17)
+					{
+						stageLabel.setText("AB " + GameState.stage);
+					}
+					else
+					{
+						stageLabel.setText("wxTy");
+					}
+					moneyLabel.setText("WX " + (int) GameState.money);
 				}
-				moneyLabel.setText("Money " + (int) GameState.money);
-				}
-				else 
-				{
-					if (GameState.stage < 17)
-					{
-						stageLabel.setText("AB " + GameState.stage);
-					}
-					else
-					{
-						stageLabel.setText("wxTy");
-					}
-					moneyLabel.setText("WX " + (int) GameState.money);
-					}
 			}
 		});
 
